In the stop list, a row's number and dates depend on the stops above it, but the adapter does not refresh every row a change affects. Swiping a stop away only announces the removal, editing a stop's length redraws only that row, and a drag over several rows rebinds just the two ends. Other rows can keep old numbers and dates, and a click passes on the old day offset. Two equal stops also share the first one's number and marker. After any of these changes, each row should show its own correct number, marker and dates, without redrawing titles and flags needlessly.

A row in this list is made of two kinds of content. The title, the flag and the divider depend on the stop or the listener alone. The number, the marker, the dates and the day offset given to StopClickListener depend on where the stop sits, because the offset is the sum of getDays over all earlier stops. The second kind goes stale whenever something above the row changes, and the present notifications do not take that into account.

The swipe shows it most plainly. onItemSwiped removes the stop, calls notifyItemRemoved and tells the listener. RecyclerView slides the rows below upwards, but a removal alone does not ask for them to be bound again. Take three stops A, B and C of 3, 2 and 4 days with no offset. Before the swipe C shows "3" and its dates start 5 days in. After B is swiped away, C sits at position 1 and should show "2" with an offset of 3, yet nothing in the adapter makes that happen.

onEditResultReceived has the same gap in another form. It sets the stop and calls notifyItemChanged for that one position. If A goes from 3 days to 5, A is redrawn, but B still shows dates computed from an offset of 3 when it should be 5, and C stays at 5 when it should be 7. EditPlanFragment feeds its edit results through this method, so changing a stop's length is an ordinary path here and not a corner case.

The drag is nearly right. onItemMoved rebinds toPosition and fromPosition, which covers everything when the two are adjacent. A longer jump leaves the middle out: moving A from 0 to 2 gives B, C, A, and C at position 1 still has "3" and an offset of 5 where "2" and 2 are correct. The comment there says the rows in between are refreshed when the gesture ends. That relies on whatever the listener does, and I would rather the adapter did not depend on it.

Stale dates are not only a display problem. The click listener is built during binding with daysBeforeStop captured at that moment, so a row that is not rebound also passes the old offset when tapped. In the swipe example, C would be opened with 5 prior days instead of 3. Whatever I refresh for the dates therefore has to include the click listener as well.

There is a separate fault in the numbering. The index comes from stops.indexOf(stop), which finds the first equal stop, and the existing comment admits that two equal stops both show the first one's number. For a trip that goes A, B, then an equal A, the third row shows "1". With highlightIndex 1 it also gets the completed marker, because index 0 is below 1. The bind method already has the right answer in position, and already uses offset plus position to decide isStart.

The simplest remedy would be notifyDataSetChanged after every change, which is what EditPlanDateLambda does after it sets a new start date. That suits a new date, since every row changes. For a swipe or a drag step it throws away the removal and move animations and rebinds titles and flags that have not changed. Calling notifyItemRangeChanged without a payload is better targeted, but it still reloads each flag drawable through getFlagDrawable and lets the default animator cross-fade whole rows, probably including the one under the finger.

So I use a change payload. SCHEDULE_CHANGED marks a row whose stop is the same but whose place in the trip has shifted. The three-argument onBindViewHolder checks for it: if it is there, only bindSchedule runs, and otherwise the call goes to the ordinary two-argument bind. The ordinary bind sets title, flag and divider and then calls bindSchedule itself, so the positional logic exists once and the two paths cannot drift apart.

Mixing the two kinds of request on one row has to be safe. RecyclerView hands over an empty payload list when any pending request for that row was a full one, and also when a holder is fresh or recycled. An edited row that additionally gets a schedule request is therefore still bound in full. A caller using notifyDataSetChanged or a plain notifyItemChanged ends up in the full bind as it does today, so the start date path needs nothing from me.

The ranges need care. After a swipe the affected rows run from the removed position to the new last index. After an edit they run from the one below the edited row to the last index. After a move they run from the smaller to the larger of the two positions, and rows outside that span still have the same stops before them. notifyScheduleChanged takes both ends inclusively and does nothing when the range is empty, which is the case when the last row is swiped or edited.

Inside bindSchedule I compute one index, offset plus position, and use it for isStart, the displayed number and the marker. In the repeated stop example the third row now shows "3" and, with highlightIndex 1, gets the empty marker instead of the completed one. For lists with no equal stops, indexOf and position agree, so nothing else changes in the numbering. The size check before the summing loop goes, since the sublist before position 0 is empty anyway.

The visa notice belongs to the positional half even though it depends only on the country, because it is appended to the date text and set on the same view. Leaving it out would wipe the notice on every partial bind. The divider goes the other way: it stays with the full bind, so a drag step no longer asks isEditable for the end rows. EditPlanFragment always answers true there, and I would not expect another screen to change its answer in the middle of a drag.

One Java detail shapes the new override. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash and would not compile, so it has to be a plain List. That matches one constructor here, which already takes a raw list, and only contains is called on it. No import is needed, and the public constructors, fields and callbacks keep their signatures.

Tests should pin the values above. With A, B and C of 3, 2 and 4 days, swiping B should leave C showing "2" with an offset of 3, editing A to 5 days should give B and C offsets of 5 and 7, and moving 0 to 2 should give offsets 0, 2 and 6. Swiping A should turn B into the Start row. I would also check that swiping the last stop requests no schedule change, that equal stops get distinct numbers, and that a schedule bind leaves the title and flag alone.

@@ -61,6 +61,12 @@
      */
     public final Integer offset;
 
+    /**
+     * Change payload for rows whose stop is the same but whose place in the trip has shifted. Only
+     * the number, marker, dates and click listener of such a row are bound again.
+     */
+    private static final Object SCHEDULE_CHANGED = new Object();
+
     public StopListAdapter(
             List<Stop> stops,
             Date startDate,
@@ -81,11 +87,25 @@
         this(stops, startDate, listener, null, (Integer) null);
     }
 
-    /** Puts the edited stop back at its position and redraws that row. */
+    /**
+     * Puts the edited stop back at its position and redraws that row. The rows below get their
+     * dates again too, since the edit may have changed how many days the stop takes.
+     */
     public void onEditResultReceived(Stop stop, int position) {
         // position must be within the list, or set throws before any row is redrawn.
         stops.set(position, stop);
         notifyItemChanged(position);
+        notifyScheduleChanged(position + 1, stops.size() - 1);
+    }
+
+    /**
+     * Rebinds the numbers and dates of the rows from first to last, both included. Does nothing
+     * when the range is empty, as it is below the bottom row.
+     */
+    private void notifyScheduleChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SCHEDULE_CHANGED);
+        }
     }
 
     public StopListAdapter(
@@ -133,10 +153,10 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
-        // Only the two end rows are rebound here, so their numbers and dates follow the new order.
-        // Rows in between are refreshed when the gesture ends.
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+        // Both end rows and all rows in between follow the new order. Rows outside that span keep
+        // their numbers and dates, as the same stops still come before them.
+        notifyScheduleChanged(
+                Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
@@ -160,6 +180,8 @@
 
         stops.remove(position);
         notifyItemRemoved(position);
+        // The rows below have moved up by one and no longer count the removed stop's days.
+        notifyScheduleChanged(position, stops.size() - 1);
         listener.onStopsChanged(stops);
     }
 
@@ -168,21 +190,6 @@
         StopViewHolder holder = (StopViewHolder) viewHolder;
 
         Stop stop = stops.get(position);
-        // Sums the days of all earlier stops. Stops of 3, 2 and 4 days give offsets 0, 3 and 5. A
-        // one-stop list skips the loop, and the sum would be 0 anyway.
-        int daysBeforeStop = 0;
-        if (stops.size() > 1) {
-            List<Stop> priorStops = stops.subList(0, position);
-            for (Stop s : priorStops) {
-                daysBeforeStop = daysBeforeStop + s.getDays();
-            }
-        }
-
-        Integer offset = this.offset;
-        // Only the first stop overall counts as the start. With offset 2, position 0 has display
-        // index 2, so it is not labelled Start.
-        boolean isStart = (offset != null ? offset : 0) + position == 0;
-
         holder.binding.valueTxt.setText(stop.getTitle());
 
         ImageView flagImg = holder.binding.icon;
@@ -195,6 +202,40 @@
             flag = null;
         }
         flagImg.setImageDrawable(flag);
+
+        // The divider is shown only while the listener reports the list as editable.
+        holder.binding.divider.setVisibility(listener.isEditable() ? View.VISIBLE : View.GONE);
+
+        bindSchedule(holder, stop, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes no payloads once a full bind is due, so a row whose stop was replaced
+        // is never bound only in part.
+        if (payloads.contains(SCHEDULE_CHANGED)) {
+            bindSchedule((StopViewHolder) viewHolder, stops.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds what follows from the row's place in the trip: dates with the visa notice, click
+     * listener, number and marker.
+     */
+    private void bindSchedule(StopViewHolder holder, Stop stop, int position) {
+        // Sums the days of all earlier stops. Stops of 3, 2 and 4 days give offsets 0, 3 and 5.
+        int daysBeforeStop = 0;
+        for (Stop s : stops.subList(0, position)) {
+            daysBeforeStop = daysBeforeStop + s.getDays();
+        }
+
+        // Taken from the position and not looked up by stop, so equal stops keep their own numbers.
+        int index = (offset != null ? offset : 0) + position;
+        // Only the first stop overall counts as the start. With offset 2, position 0 has display
+        // index 2, so it is not labelled Start.
+        boolean isStart = index == 0;
 
         TextView datesTxt = holder.binding.titleTxt;
         CharSequence dates;
@@ -230,37 +271,22 @@
         }
         datesTxt.setText(dates);
 
-        // The divider is shown only while the listener reports the list as editable.
-        holder.binding.divider.setVisibility(listener.isEditable() ? View.VISIBLE : View.GONE);
-
         View root = holder.binding.getRoot();
         // The click listener receives this adapter, the stop and its day offset, so a click can
         // open that stop with its dates.
         root.setOnClickListener(new StopClickListener(this, stop, daysBeforeStop));
 
-        StopListAdapter adapter = this;
-
-        Integer offset2 = adapter.offset;
-        // indexOf returns the first equal stop, so if two rows hold equal stops, both show the
-        // first one's number.
-        int index = adapter.stops.indexOf(stop) + (offset2 != null ? offset2.intValue() : 0);
-
         // The shown number is one-based. Offset 2 at position 0 shows "3".
         holder.binding.subtitleTxt.setText(String.valueOf(index + 1));
 
         int marker = R.drawable.ic_waypoint_marker_empty_small;
-        Integer highlightIndex = adapter.highlightIndex;
         // With highlightIndex 2, display indices 0 and 1 get the completed marker, index 2 the
         // in-progress marker, and 3 onward stay empty.
         if (highlightIndex != null) {
-
             if (index < highlightIndex.intValue()) {
                 marker = R.drawable.ic_waypoint_marker_empty_small_completed;
-            } else {
-                Integer highlightIndex2 = adapter.highlightIndex;
-                if (highlightIndex2 != null && index == highlightIndex2.intValue()) {
-                    marker = R.drawable.ic_waypoint_marker_empty_small_in_progress;
-                }
+            } else if (index == highlightIndex.intValue()) {
+                marker = R.drawable.ic_waypoint_marker_empty_small_in_progress;
             }
         }
 
